The search form gives the user no feedback. If the ID or position field holds anything that is not a plain number, the search throws a NumberFormatException out of the button or key handler and nothing visible happens. That includes an empty field or a number with a stray space. A search that finds nothing also looks exactly like one that was never run, including Next/Previous running off the end of the table.

A failed search should say so clearly. That covers both bad input and no match. It should point the user back at the criterion so they can correct it and try again. The mark should go away once they start editing or a search succeeds. Surrounding spaces in numeric criteria should simply be ignored.

Today `runSearch` works out a mode from the radio buttons and hands it to `search`. For modes 1, 2 and 4, `search` calls `Integer.parseInt` directly on the text of `idField`, `numberField` or `hexField`. It then asks `tableDialog` for a matching entry and selects it only when the result is non-null. There is no other branch. When the entry is null, the method just returns, so the user gets the same silence as when nothing was attempted.

The parse failure is worse than the silent miss. The existing comment says it outright: empty or non-numeric text makes `parseInt` throw, and the exception reaches the button or key handler. Those handlers are anonymous `ActionListener`s and `AbstractAction`s that do nothing but call `runSearch`. So the exception escapes onto the event thread as an uncaught error. The window stays as it was and the user has no idea why Find did nothing.

Take the ID field holding "abc" and the Find button pressed. Today `parseInt("abc")` throws, the stack trace goes to the console, and the table selection does not move. The same happens for " 42", which a user easily types by leaving a space in front. The number is valid, but `parseInt` rejects the space.

I want the feedback to come from the place that knows which field was used. That is `search`, because the switch already picks the field per mode. I restructure the switch so each case records its criterion field in a local `criterionField`. Numeric cases go through a new `parseCriterion(field, radix)`. It trims the text, calls `Integer.valueOf`, and returns null after rejecting the field when the text is not a number in that radix. When that happens the case returns at once, so no lookup runs with a bogus value.

After the switch there are two outcomes. A found entry clears any mark on the criterion field and is selected as before. A null entry rejects the criterion field. The old switch had no default. The new one gets `default: return;`. This keeps mode -1 a no-op, and it keeps `criterionField` definitely assigned for the compiler on every path that reaches the end.

For the feedback itself I considered a status label or a message dialog, but every visible caption in this form comes from `Translations.getText` in `setLanguage`. I do not want to depend on translation keys that may not exist yet. A modal dialog would also be irritating for F3/Shift+F3 stepping, and the frame is `setAlwaysOnTop(true)`, which does not mix well with popups. So `rejectCriterion` does things that need no text. It beeps through `Toolkit.getDefaultToolkit().beep()` and paints the field's text red. It also moves focus into the field and selects its contents, so the next keystroke replaces the bad criterion.

The red mark needs to be reversible without guessing the look-and-feel's normal color. The first time a field is marked, I store its current foreground as a client property under a private key. `clearMark` restores that color and removes the property. Marking twice does not overwrite the stored normal color, because the property is only set when absent. The color and the key live as two private static constants next to the field declarations.

The mark should disappear as soon as the user edits the criterion. A new `installFieldListeners` attaches a `DocumentListener` to each of the four fields. Its insert and remove callbacks call `clearMark` for that field. The change callback only fires for attribute changes, which do not matter here. Selecting all and typing a new value triggers a remove and an insert, so the text turns back to normal while the user types.

Where this is installed matters. The constructor comment already stresses ordering. `installHexMask` installs a `MaskFormatter` on `hexField`, and installing a formatter probably sets the field's text. I call `installFieldListeners` right after `installHexMask` and before `installHelpKey`, and extend the constructor comment to say why. Installing before the mask would be harmless, since clearing an unmarked field does nothing. Still, keeping the listeners after the mask makes the intent obvious.

The name mode does not parse anything, so it only gets the not-found feedback. This is useful with Next and Previous. `gotoNext` starts at the current index plus one with direction 2, and `gotoPrevious` at the current index minus one with direction 1. When `searchCell` runs out of rows and returns null, the user now hears the beep and sees the name highlighted, instead of wondering whether F3 registered. I deliberately do not trim the name pattern. Its spaces may be meaningful to `searchCell`, and changing what it receives is not part of this task.

For hex, the mask allows only four hex digits, padded with '0', so "00A1" still parses to 161 and goes to `findCellByRecord` as before. Going through `parseCriterion` there costs nothing. If the formatter ever leaves the text empty, the user gets the rejection instead of an exception. If record 161 does not exist, the hex field turns red and gets focus. One consequence is that focus moves on every failed search, including F3 pressed while a button has focus. I consider that desirable, since the next sensible action is to change the criterion.

Now the two example inputs again under the new lines. With "abc" in `idField`, `parseCriterion` catches the `NumberFormatException` and beeps. It also marks `idField` red, focuses it and selects "abc", and `search` returns without touching the table. With " 42", the trimmed text parses to 42 and `findCellById(42)` runs. If it finds a cell, that cell is selected exactly as before and `idField` is cleared of any earlier mark. If it finds nothing, the field is marked. Negative numbers like "-5" still parse as they did, so nothing that used to reach the table lookup stops reaching it.

Nothing outside this form changes. The constructor signature that `TableDialog` uses stays the same. No public or package member is renamed. The lookups on `tableDialog` get the same int values they got whenever parsing previously succeeded. The imports gain `java.awt.Color`, `java.awt.Toolkit`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The helpers take `JTextField`, which also covers `hexField` because `JFormattedTextField` extends it.

A test should pin down the following. Invalid numeric text no longer throws from `runSearch`, and it leaves the table selection unchanged. Padded numeric text is accepted. A miss turns the criterion field's foreground to the mark color while a hit restores the original. Typing into a marked field restores its color. A second rejection does not lose the stored normal color, so clearing after two misses in a row still gives back the look-and-feel default.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -53,10 +57,16 @@
     private JTextField   nameField;
     private JFormattedTextField hexField;
 
+    /** Kolor tekstu pola, którego kryterium jest błędne lub nic nie znalazło */
+    private static final Color  MARK_COLOR = Color.RED;
+    /** Klucz, pod którym pole pamięta swój zwykły kolor tekstu na czas wyróżnienia */
+    private static final String NORMAL_COLOR_KEY = "SeekTableFrame.normalForeground";
+
     /**
      * The order matters. The components must exist before installFocusPolicy (this class's
-     * override), setLanguage, the hex mask and the key bindings use them. setSize then overrides
-     * the size pack() chose.
+     * override), setLanguage, the hex mask, the field listeners and the key bindings use them.
+     * The field listeners come after the mask, because installing the mask may set the hex text.
+     * setSize then overrides the size pack() chose.
      */
     public SeekTableFrame(TableDialog dialog)
     {
@@ -68,6 +78,7 @@
         installFocusPolicy();
         setLanguage();
         installHexMask();
+        installFieldListeners();
         installHelpKey();
 
         setSize(360, 250);
@@ -344,26 +355,33 @@
      */
     private void search(int searchMode, int startIndex, int searchDirection)
     {
-        int i;
+        Integer number;
         DeviceEntry entry = null;
-        
-        // Mode -1, when no option is selected, matches no case. entry stays null and nothing
-        // changes.
+        JTextField criterionField;
+
+        // Mode -1, when no option is selected, matches no case and nothing changes.
         switch (searchMode)
         {
             case 1: // identyfikator abonenta
-                // Empty or non-numeric text makes parseInt throw NumberFormatException, which
-                // reaches the button or key handler.
-                i = Integer.parseInt(idField.getText());
-                entry = tableDialog.findCellById(i);
+                // Empty or non-numeric text is rejected by parseCriterion instead of throwing
+                // NumberFormatException. Surrounding spaces are ignored.
+                criterionField = idField;
+                number = parseCriterion(idField, 10);
+                if (number == null)
+                    return;
+                entry = tableDialog.findCellById(number.intValue());
                 break;
 
             case 2: // pozycja w tabeli
-                i = Integer.parseInt(numberField.getText());
-                entry = tableDialog.findCellByNumber(i);
+                criterionField = numberField;
+                number = parseCriterion(numberField, 10);
+                if (number == null)
+                    return;
+                entry = tableDialog.findCellByNumber(number.intValue());
                 break;
 
             case 3: // nazwa
+                criterionField = nameField;
                 String searchPattern = nameField.getText();
                 entry = tableDialog.searchCell(searchPattern, startIndex, searchDirection);
                 break;
@@ -371,14 +389,80 @@
             case 4: // identyfikator szesnastkowy
                 // The mask allows four hex digits, padded with '0', so values range from 0 to
                 // 0xFFFF. For example, "00A1" gives 161.
-                i = Integer.parseInt(hexField.getText(), 16);
-                entry = tableDialog.findCellByRecord(i);
+                criterionField = hexField;
+                number = parseCriterion(hexField, 16);
+                if (number == null)
+                    return;
+                entry = tableDialog.findCellByRecord(number.intValue());
                 break;
-        }
-        
-        // Jeżeli znaleziono, zaznacza znalezioną komórkę
+
+            default:
+                return;
+        }
+
+        // Jeżeli znaleziono, zaznacza znalezioną komórkę, w przeciwnym razie wyróżnia kryterium
         if (entry != null)
+        {
+            clearMark(criterionField);
             tableDialog.setSelectedCell(entry);
+        }
+        else
+            rejectCriterion(criterionField);
+    }
+
+    /**
+     * Odczytuje liczbę z pola kryterium. Jeżeli tekst nie jest liczbą w podanym systemie,
+     * wyróżnia pole i zwraca <code>null</code>.
+     *
+     * @param field pole z kryterium
+     * @param radix podstawa systemu liczbowego
+     * @return odczytana liczba lub <code>null</code>
+     */
+    private Integer parseCriterion(JTextField field, int radix)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText().trim(), radix);
+        }
+        catch (NumberFormatException e)
+        {
+            rejectCriterion(field);
+            return null;
+        }
+    }
+
+    /**
+     * Sygnalizuje błędne lub nietrafione kryterium: dźwięk, kolor tekstu, fokus i zaznaczenie
+     * tekstu pola, tak aby można było od razu wpisać nowe.
+     *
+     * @param field pole z kryterium
+     */
+    private void rejectCriterion(JTextField field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+
+        // The normal color is stored only once, so marking twice keeps the real default.
+        if (field.getClientProperty(NORMAL_COLOR_KEY) == null)
+            field.putClientProperty(NORMAL_COLOR_KEY, field.getForeground());
+
+        field.setForeground(MARK_COLOR);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Zdejmuje wyróżnienie z pola kryterium, przywracając jego zwykły kolor tekstu.
+     *
+     * @param field pole z kryterium
+     */
+    private void clearMark(JTextField field)
+    {
+        Object normalColor = field.getClientProperty(NORMAL_COLOR_KEY);
+        if (normalColor != null)
+        {
+            field.setForeground((Color) normalColor);
+            field.putClientProperty(NORMAL_COLOR_KEY, null);
+        }
     }
     
     /**
@@ -441,6 +525,39 @@
     }
 
     /**
+     * Instaluje nasłuch zmian w polach kryteriów. Każda zmiana tekstu zdejmuje wyróżnienie
+     * błędnego lub nietrafionego kryterium.
+     */
+    private void installFieldListeners()
+    {
+        installMarkReset(idField);
+        installMarkReset(numberField);
+        installMarkReset(nameField);
+        installMarkReset(hexField);
+    }
+
+    private void installMarkReset(final JTextField field)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public final void insertUpdate(DocumentEvent evt)
+            {
+                clearMark(field);
+            }
+
+            public final void removeUpdate(DocumentEvent evt)
+            {
+                clearMark(field);
+            }
+
+            public final void changedUpdate(DocumentEvent evt)
+            {
+                // Only attribute changes arrive here; the text stays the same.
+            }
+        });
+    }
+
+    /**
      * Ustawia domyślny przycisk formularza oraz instaluje obsługę klawiszy
      * <code>Esc</code> (zamknięcie), <code>F3</code> (następny) i
      * <code>Shift+F3</code> (poprzedni)
